On the filter screen, the reset and confirm buttons at the bottom do nothing. Tapping reset leaves the highlighted vehicle type in place. Tapping confirm neither closes the screen nor tells the caller what was chosen. Reset should clear the vehicle-type choice. Confirm should close the screen and hand the chosen type back to the opening screen, under a result key the caller can read.

The click listener in initView is registered on six views: the four vehicle boxes plus reSet and sure. Its switch only has cases for box_qiche_ll, box_huoche_ll, box_keche_ll and box_motuo_ll. A tap on re_set or sure still reaches onClick, but no case matches, so it silently does nothing. The screen therefore offers two buttons that look active and have no effect. The selection lives in selected_point, which setbg writes using 0 for none and 1 to 4 for car, truck, bus and motorcycle. Nothing ever reads that value outside the toggle logic, so the choice cannot leave the activity.

For reset, the code already has the exact operation I need. setbg(0) stores 0 in selected_point and repaints all four boxes to the gray, plain-image look. The reset case only has to call setbg(0). I don't want to copy the four boxes' resource calls into the listener, because setbg is the single place that keeps the stored value and the painted state in step. For confirm, the natural channel for an activity is the result mechanism. I will build an Intent, put selected_point into it as an int extra, call setResult(RESULT_OK, ...) and then finish(). I am adding a public constant, EXTRA_VEHICLE_TYPE, as the extra's key so a caller can read it without repeating a string literal. The value keeps setbg's numbering, so 0 still means no vehicle type was chosen. This needs an import for android.content.Intent.

Two examples. Suppose selected_point is 3 and the user taps reset. Today nothing happens and the bus box stays blue. With the change, setbg(0) runs, selected_point becomes 0 and all four boxes turn gray. Now suppose selected_point is 2 and the user taps confirm. Today the screen stays open. With the change, the activity finishes with RESULT_OK and an extra EXTRA_VEHICLE_TYPE of 2. Tapping confirm without any selection returns 0 the same way. Tapping reset when nothing is selected calls setbg(0) again, which only repaints the gray state and is harmless.

The label groups are out of scope here. As far as I can tell, this class only fills them with setLabels and never reads a selection from them. Returning their state would probably also need a selection mode configured on the LabelsView, which is a separate decision. The box toggle cases are left alone, and the comments on selected_point and the listener stay true: setbg is still the only writer, and the switch still dispatches by id. Existing launches with an empty Intent behave as before until reset or confirm is tapped.

A test should check two things. Tapping box_huoche_ll and then re_set should leave all boxes inactive, and a following tap on sure should finish with an extra of 0. Tapping box_motuo_ll and then sure should yield RESULT_OK with an extra of 4 and a finishing activity.

@@ -8,6 +8,7 @@
  */
 package com.galrira.pocket.activity_signup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +72,11 @@
     @BindView(R.id.labels_qy)
     LabelsView labelsQy;
     /**
+     * Result extra set when the sure view is tapped: the chosen vehicle type as an int, using the
+     * same numbering as setbg, where 0 means no type was chosen.
+     */
+    public static final String EXTRA_VEHICLE_TYPE = "vehicle_type";
+    /**
      * Currently highlighted box, 0 when none. The click handler reads it to decide whether a tap
      * selects or clears, and only setbg writes it.
      */
@@ -132,6 +138,18 @@
                         } else {
                             setbg(4);
                         }
+                        break;
+                    // Reset clears the vehicle type back to none, the state the screen opens with.
+                    case R.id.re_set:
+                        setbg(0);
+                        break;
+                    // Sure hands the chosen vehicle type back to the caller and closes the
+                    // screen. The value keeps setbg's numbering, 0 meaning no choice.
+                    case R.id.sure:
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_VEHICLE_TYPE, selected_point);
+                        setResult(RESULT_OK, result);
+                        finish();
                         break;
                 }
             }
